NoticeDetailData is meant to be an immutable record, but it keeps whatever details list it is handed. A caller that passes an ArrayList to copyWithDetails and keeps changing it also changes the record, including its equals and hashCode results. Anyone reading `details` can also cast it back and mutate it. Each record should keep its own fixed view of the details it was built with.

Both constructors assign the incoming list straight to the `details` field. copyWithDetails takes an `ArrayList newDetails` and passes it through the unchecked constructor. The new record and the caller therefore share one mutable list. If the caller adds to or clears that ArrayList later, the record's contents change. Its hashCode, which folds in `details.hashCode()`, changes too. A record already stored in a hash set or used as a map key quietly becomes unreachable. The same happens if anyone casts the public `List<Detail4> details` back to a mutable type and edits it.

I can see two ways to fix this. One is to change callers so they never reuse the list they pass. That is fragile and leaves the class's promise unenforced. The other is for the record to take ownership at construction time. I prefer the second, in one small private helper. It copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. Both constructors call it, so copyWithDetails, the serializer's deserialization path and any direct construction get the same guarantee. Copying only in copyWithDetails would miss the other two routes.

Null is the edge case that matters. `new ArrayList<>(null)` would throw, and equals tolerates a null `details` through Intrinsics.areEqual. To avoid turning a previously accepted null into a constructor exception, the helper returns null for a null input. The copy is shallow. The Detail4 elements are shared, which is fine because the aim is a fixed membership and order of the list, not deep cloning. Readers of the field keep working: the list-based code takes the first element and reads its title, and the serializer encodes `v.details` through the collection serializer. Both only read the list. The one visible difference is that mutating `details` through a cast now throws UnsupportedOperationException instead of silently changing the record. The class claims immutability, so that is the intended behaviour. Collections needs a new import.

Example: `list` is an ArrayList holding one detail `a`, and `r = copyWithDetails(d, list)`. Today, after `list.add(b)`, `r.details` has two elements and `r.hashCode()` differs from the value it had when `r` went into a set. With the new lines, `r.details` still holds only `a`, and `r.hashCode()` and `r.equals(...)` are unchanged. A record deserialized with mask 31 behaves as before, except that its list is now read-only.

A test should build a record through copyWithDetails, mutate the source list, and assert that `details`, equals and hashCode are unchanged. It should assert that `details.add` throws UnsupportedOperationException. It should also check that passing a null list still constructs without throwing.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -36,10 +37,23 @@
 
     /**
      * Returns a new instance rather than changing d. Only details differs, for example d with id 7
-     * yields a copy with id 7 and newDetails.
+     * yields a copy with id 7 and newDetails. The copy keeps its own snapshot of newDetails, so
+     * later changes to newDetails do not reach it.
      */
     public static NoticeDetailData copyWithDetails(NoticeDetailData d, ArrayList newDetails) {
         return new NoticeDetailData(d.isRegistrationOnly, newDetails, d.hasContent, d.id, d.required);
+    }
+
+    /**
+     * Copies a details list into an unmodifiable list, so later changes to the caller's list, or
+     * casts of the field back to a mutable type, cannot alter a record that is already built. A
+     * null list stays null, as the constructors accepted before.
+     */
+    private static List<Detail4> frozenDetails(List details) {
+        if (details == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Detail4>(details));
     }
 
 
@@ -60,18 +74,19 @@
             throw null;
         }
         this.isRegistrationOnly = isRegistrationOnly;
-        this.details = details;
+        this.details = frozenDetails(details);
         this.hasContent = hasContent;
         this.id = id;
         this.required = required;
     }
 
     /**
-     * Assigns the fields with no presence check, so the caller must supply every value.
+     * Assigns the fields with no presence check, so the caller must supply every value. The
+     * details list is stored as an unmodifiable copy.
      */
     public NoticeDetailData(boolean isRegistrationOnly, List details, boolean hasContent, int id, boolean required) {
         this.isRegistrationOnly = isRegistrationOnly;
-        this.details = details;
+        this.details = frozenDetails(details);
         this.hasContent = hasContent;
         this.id = id;
         this.required = required;
